Long log messages lose their end. Each message goes to Android's log as a single entry, and logcat cuts an entry off at roughly 4 KB, so anything past that is silently gone, often the part worth reading.

A message too long for one entry should appear in full, spread over consecutive entries with the same tag and level. Breaks should fall at line ends where possible and never inside a character; a line break where two entries meet need not be printed. Messages of up to 4000 UTF-8 bytes must come out exactly as they do today.

Today `print` settles the tag, compares `log.level` with the five known levels and makes one `android.util.Log` call with the whole of `log.message`. Nothing there looks at how long the message is. Logcat has a ceiling of roughly 4 KB per entry, with the tag counted in, and it drops the rest without any sign. The logger accepts a text of any size, yet the reader of the log may get only its beginning.

Most callers I know of write short sentences, such as the session and dispatcher messages, and those are fine. The retry message in the request task appends a URL, which can probably grow long when parameters travel in it. Anyone who logs a response body or a dump while debugging would hit the ceiling sooner, and would have no hint that text is missing.

The natural place for the remedy is `print`, since that is where the message meets Android's log. Splitting earlier, before the `LogBean` is built, would give several beans for one logging call, each with its own metadata, although only the output has a size limit. So the bean keeps the full message and only the writing is divided. The chain of level comparisons moves into a small method, `printEntry`, that takes a level, a tag and a text, and `print` calls it once per piece.

The limit has to be counted in bytes, not in Java chars. A fixed char count safe for Chinese text would have to be near 1300, because such characters take three bytes each in UTF-8, and that would needlessly break up an ASCII message of 3000 characters that fits in one entry now. Counting bytes lets everything up to the limit go out as a single entry, as before. I set `maxEntryBytes` to 4000, which leaves some room below the ceiling for the tag. A message only slightly above 4000 bytes may be split although logcat could just have held it, and I accept that.

Where to cut matters for readability. `findEntryEnd` walks the message from the start of the piece and remembers the last line break it passes. Once the byte count goes over the limit, it returns that line break, so a stack dump or formatted JSON stays whole line by line. If there is no usable line break, it returns the position of the character that did not fit. It steps by code point, so a surrogate pair is never torn into two entries.

Take an ASCII message of 6000 characters without line breaks, logged at debug level. At present it is a single `Log.d` call with 6000 bytes, of which logcat keeps about the first 4 KB. With the new lines it becomes two `Log.d` calls of 4000 and 2000 characters. A message of 1500 Chinese characters is 4500 bytes; the first piece ends after 1333 characters, which is 3999 bytes, and the second holds the remaining 167.

With line breaks, consider a first line of 3000 ASCII characters, a newline and a second line of 2000. That is 5001 bytes, so it does not fit. The walk overflows inside the second line and goes back to the newline, giving entries of 3000 and 2000 characters. The newline itself is skipped, because the start of the next entry already does its work, and keeping it would open the second entry with an empty line.

A few edges need care. An empty message must still produce one entry as it does now, which is why the loop is a do-while. A line break at the very start of a piece is not accepted as a cut, otherwise the piece would be empty; the comparison with `start` covers that. Every cut lies beyond `start`, since one character takes at most four bytes, so the loop always advances. The loop asks the message for its length, so it relies on the text not being null; the logger probably turns a null message into text beforehand, and that is worth checking.

Levels outside the five still print nothing, and a null level still throws at the first comparison, only now inside `printEntry`. The exception passes up through `print`, so the catch that the header comment describes still receives it. I do not put a lock around the loop: entries from another thread may land between two pieces, but they can be told apart by tag and thread id, and blocking all logging threads would be a poor trade. The header comment and the description of `print` should both mention the splitting.

A test should pin down that 4000 ASCII characters give one call and 4001 give two, that an empty message gives one, and that the pieces arrive in order under the same tag and level. It should also cover the cut at a line break with the newline left out, a message that begins with a newline followed by an overlong line, and a surrogate pair sitting right on the limit, which has to move whole into the next entry.

@@ -1,6 +1,7 @@
 /*
  * Tagged logger that, while LogConfig is enabled, finds the stack frame of the code that logged,
- * wraps it with the message into a LogBean and prints it to Android's log at the matching level.
+ * wraps it with the message into a LogBean and prints it to Android's log at the matching level,
+ * spread over several entries when the message is too long for one.
  * Instances are normally obtained from LoggerFactory, which keeps one per tag. An Exception raised
  * while building or printing the entry is caught and reported through InternalLog, so it does not
  * reach the caller.
@@ -21,6 +22,12 @@
 	 * Used when the bean's tag is null or empty.
 	 */
 	private final static String defaultTag = LogConfig.getAppName();
+
+	/**
+	 * Most UTF-8 bytes of a message given to Android's log in one entry. Logcat cuts an entry off
+	 * at roughly 4 KB including the tag, so this stays a little below that.
+	 */
+	private final static int maxEntryBytes = 4000;
 
 	public static Logger2 getLogger(String tag) {
 		return LoggerFactory.getLogger(tag);
@@ -107,7 +114,7 @@
 	}
 	
 	/**
-	 * 打印日志
+	 * 打印日志，内容超出单条上限时拆成多条依次打印
 	 */
 	private void print(LogBean log) {
 		if (log == null) {
@@ -121,22 +128,63 @@
 			tag = log.tag;
 		}
 
+		// Runs at least once, so an empty message still gets its entry.
+		int start = 0;
+		do {
+			int end = findEntryEnd(log.message, start);
+			printEntry(log.level, tag, log.message.substring(start, end));
+			start = end;
+			// The next entry starts on a new line anyway, so a line break at the cut is skipped.
+			if (start < log.message.length() && log.message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < log.message.length());
+	}
+
+	/**
+	 * 打印单条日志
+	 */
+	private void printEntry(LogLevel level, String tag, String text) {
 		// Levels other than these five print nothing; a null level throws here and is caught in
 		// log().
-		if (log.level.equals(LogLevel.VERBOSE)) {
-			android.util.Log.v(tag, log.message);
-		} else if (log.level.equals(LogLevel.DEBUG)) {
-			android.util.Log.d(tag, log.message);
-		} else if (log.level.equals(LogLevel.INFO)) {
-			android.util.Log.i(tag, log.message);
-		} else if (log.level.equals(LogLevel.WARN)) {
-			android.util.Log.w(tag, log.message);
-		} else if (log.level.equals(LogLevel.ERROR)) {
-			android.util.Log.e(tag, log.message);
-		}
-	}
-
-	
+		if (level.equals(LogLevel.VERBOSE)) {
+			android.util.Log.v(tag, text);
+		} else if (level.equals(LogLevel.DEBUG)) {
+			android.util.Log.d(tag, text);
+		} else if (level.equals(LogLevel.INFO)) {
+			android.util.Log.i(tag, text);
+		} else if (level.equals(LogLevel.WARN)) {
+			android.util.Log.w(tag, text);
+		} else if (level.equals(LogLevel.ERROR)) {
+			android.util.Log.e(tag, text);
+		}
+	}
+
+	
+	/**
+	 * Returns the index at which the entry beginning at start has to end: the end of the message
+	 * if the rest fits, otherwise the last line break that fits, otherwise the first character
+	 * that does not fit.
+	 */
+	private int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		int i = start;
+		while (i < message.length()) {
+			int c = message.codePointAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			if (bytes > maxEntryBytes) {
+				// A line break at start itself would give an empty entry.
+				return lineBreak > start ? lineBreak : i;
+			}
+			i += Character.charCount(c);
+		}
+		return i;
+	}
+
 	/**
 	 * 创建实例
 	 */
